The web app category grid always shows its nine categories in one hard-wired order. The adapter is already wired as an item move listener, but it refuses every move. Users who mostly add apps from one or two categories cannot bring those to the front.

Rows should be draggable to reorder the categories. The new order should survive closing and reopening the dialog and restarting the app. Tapping a row must still open the category that is shown in that row. A damaged or outdated saved order should fall back to a sensible full list, never a broken grid.

Today the adapter builds two parallel arrays in its constructor. `typeKeys` is a literal list of nine keys from "ming" to "game". `typeTitles` is nine `getString` calls on the fragment's resources, written out in the same order. `getItemCount` returns the length of `typeKeys`. `bindHolder` uses the position to pick the title and to build drawable names, and `showTypeSubDialog` uses the tap position to pick the title and key it puts in the bundle. `onItemMove` returns false, and the class header says moves are not supported. The adapter already implements `ItemMoveListener`, so the drag machinery probably exists in the widget recycler package and is being declined here.

The cause is simple. The order is a constant baked into the constructor, and nothing can change it at runtime or keep it between sessions. I want the order to be data: loaded when the adapter is built, changed by `onItemMove`, and written back when it changes.

The first decision is how to describe the categories so that reordering cannot break the pairing of key and title. Reordering two parallel arrays of strings is risky if one of them is ever rebuilt from a different source. I am moving the canonical definition into two static tables. `DEFAULT_TYPE_KEYS` holds the nine keys in the current default order. `DEFAULT_TYPE_TITLES` holds the matching string resource ids. The instance arrays `typeKeys` and `typeTitles` stay, but they now hold the display order. The constructor fills `typeTitles` by looking up each key's index in the default table and resolving that resource. Every other method keeps reading the two instance arrays by position, so `bindHolder` and `showTypeSubDialog` need no changes in their logic. The positions they get will simply map to the user's order.

For persistence I am using a small private SharedPreferences file reached through the `context` the adapter already holds. The pager passes `fragment.getActivity()` there. The order is stored as the keys joined by commas. This is a new setting that nothing else reads, so no existing stored format changes. A comma-joined string of keys is enough because the keys are short fixed identifiers without commas. A string set would lose ordering, so it does not fit.

Loading has to tolerate anything in that string. `loadTypeOrder` splits the saved value on commas. It keeps a key only if `indexOfDefault` knows it and it has not already been taken, and then appends every default key that is still missing, in default order. A missing preference gives exactly the current order. A value with an unknown key, a duplicate, or an empty piece just drops that piece. If a future release adds a tenth category, it appears at the end without anyone touching the saved data. The result always contains each known key exactly once, so `getItemCount` stays at nine, and the comment on it remains true.

For the move itself, ItemTouchHelper-style callbacks usually report drags one step at a time. I still want a general move to be correct, so `moveEntry` takes the entry out at `from` and puts it in at `to`, shifting the ones in between with `System.arraycopy`. For adjacent positions this is the same as a swap. For distant ones it matches what `notifyItemMoved(from, to)` tells the RecyclerView will happen visually. A plain swap would be wrong there. The RecyclerView would animate one row sliding to `to` while the data exchanged two rows, so the labels would no longer match the rows on screen.

`onItemMove` now checks that both positions are within the array and differ. If they do not, it returns false as before. Otherwise it moves the entry in both `typeKeys` and `typeTitles`, calls `notifyItemMoved`, saves the order and returns true. The adapter extends RecyclerView's `Adapter`, so `notifyItemMoved` is available directly.

I considered saving the order only once, when a drag finishes, to avoid a write on every step. The adapter gets no drag-end callback through `ItemMoveListener` as used here. Writing with `apply()` is asynchronous and the payload is a short string, so saving on every move is cheap and always leaves the stored order matching what is on screen. Another idea the code suggests is to reorder only in memory. That would fix nothing the user cares about, because the pager builds a fresh adapter each time the dialog opens.

A worked example shows the effect. With no saved preference, the order is ming, tools, fun, video, news, book, sns, mall, game. Now the user drags the first row onto the third. Today `onItemMove(0, 2)` returns false, nothing moves, and tapping position 2 opens the sub-dialog with type "fun". With the new lines, the arrays become tools, fun, ming, video, news, book, sns, mall, game. Tapping position 2 puts "ming" and its localised title in the bundle. The stored string becomes "tools,fun,ming,video,news,book,sns,mall,game", so the next adapter starts in that order. A second example: a saved value of "game,ming,game,bogus" loads as game, ming, tools, fun, video, news, book, sns, mall. The duplicate and the unknown key are dropped, and the rest follows in default order.

Tap handling stays correct after a move because the click listener reads `getAdapterPosition()` at click time, and that reflects `notifyItemMoved`. `showTypeSubDialog` then indexes the already reordered arrays. Its comment about indices 0 to 8 still holds. Swiping stays a no-op.

Some comments become false and have to be mended. The class header says moves are not supported; it now has to say rows can be dragged and the order is kept, while swipes are still not supported. The `typeKeys` field comment has to say it holds the display order. The `bindHolder` comment says that for index 1 the drawable names are "webapp_type_tools_0" and onward. That is only true in the default order, so it should speak of the "tools" category instead of index 1. The drawable lookup by name itself is unchanged, because it is built from the key and not from the position.

Whether a drag actually reaches `onItemMove` depends on how the touch helper in the widget recycler package sets its movement flags. Probably it already allows drags for any `ItemMoveListener`, since this adapter implements the interface. That still has to be checked, and if drags are disabled there, this adapter will simply never see a move. The new imports are only `java.util.ArrayList` and `java.util.List` for building the loaded order. SharedPreferences is reached through `Context` with a chained `edit()`, so it needs no extra import.

A test should pin down several things. A fresh install yields the nine keys in default order. A saved string with duplicates, unknown keys or an empty value loads as a full list with each key once. `onItemMove(0, 2)` leaves keys and titles moved together, as in the example. The reverse move `onItemMove(2, 0)` restores the default order. Out-of-range or equal positions return false and leave the arrays and the stored value untouched. A new adapter built on the same context sees the order written by the previous one.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the nine web app categories. Each row shows a localised title and four
  * drawables looked up by name. A tapped row opens a GetBrowserWebAppTypeSubDialogFragment with
- * that category's title, key and tap position. Moves and swipes are not supported.
+ * that category's title, key and tap position. Rows can be dragged to reorder the categories, and
+ * the order is kept across sessions. Swipes are not supported.
  */
 package com.caltelix.get.tab.getbrowser.fragment.dialog;
 
@@ -18,11 +19,24 @@
 import com.caltelix.get.R;
 import com.caltelix.get.widget.recycler.ItemMoveListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebAppTypeAdapter extends Adapter implements ItemMoveListener {
+    /**
+     * Every known category key, in the order shown when the user has not reordered anything.
+     */
+    private static final String[] DEFAULT_TYPE_KEYS = new String[]{"ming", "tools", "fun", "video", "news", "book", "sns", "mall", "game"};
+    /**
+     * Title resources, in the same order as DEFAULT_TYPE_KEYS.
+     */
+    private static final int[] DEFAULT_TYPE_TITLES = new int[]{R.string.browser_webapp_type_ming, R.string.browser_webapp_type_tools, R.string.browser_webapp_type_fun, R.string.browser_webapp_type_video, R.string.browser_webapp_type_news, R.string.browser_webapp_type_book, R.string.browser_webapp_type_sns, R.string.browser_webapp_type_mall, R.string.browser_webapp_type_game};
+    private static final String PREFS_NAME = "browser_webapp_type";
+    private static final String PREF_ORDER = "type_order";
     final GetBrowserWebAppDialogFragment fragment;
     /**
-     * Category keys. Each index matches the same index in typeTitles, and the key also forms part
-     * of the drawable names.
+     * Category keys in display order, which the user can change by dragging. Each index matches
+     * the same index in typeTitles, and the key also forms part of the drawable names.
      */
     private String[] typeKeys;
     /**
@@ -32,10 +46,55 @@
     private Context context;
 
     public WebAppTypeAdapter(GetBrowserWebAppDialogFragment fragment, Context context) {
-        this.typeKeys = new String[]{"ming", "tools", "fun", "video", "news", "book", "sns", "mall", "game"};
-        this.typeTitles = new String[]{fragment.getResources().getString(R.string.browser_webapp_type_ming), fragment.getResources().getString(R.string.browser_webapp_type_tools), fragment.getResources().getString(R.string.browser_webapp_type_fun), fragment.getResources().getString(R.string.browser_webapp_type_video), fragment.getResources().getString(R.string.browser_webapp_type_news), fragment.getResources().getString(R.string.browser_webapp_type_book), fragment.getResources().getString(R.string.browser_webapp_type_sns), fragment.getResources().getString(R.string.browser_webapp_type_mall), fragment.getResources().getString(R.string.browser_webapp_type_game)};
         this.fragment = fragment;
         this.context = context;
+        this.typeKeys = loadTypeOrder(context);
+        this.typeTitles = new String[this.typeKeys.length];
+        for (int i = 0; i < this.typeKeys.length; ++i) {
+            this.typeTitles[i] = fragment.getResources().getString(DEFAULT_TYPE_TITLES[indexOfDefault(this.typeKeys[i])]);
+        }
+    }
+
+    /**
+     * Reads the saved order. Unknown or repeated keys are dropped, and any known key that is
+     * missing is appended in default order, so the result always holds every category once.
+     */
+    private static String[] loadTypeOrder(Context context) {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_ORDER, null);
+        List<String> order = new ArrayList<String>();
+        if (saved != null) {
+            for (String key : saved.split(",")) {
+                if (indexOfDefault(key) >= 0 && !order.contains(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        for (String key : DEFAULT_TYPE_KEYS) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        return order.toArray(new String[order.size()]);
+    }
+
+    private static int indexOfDefault(String key) {
+        for (int i = 0; i < DEFAULT_TYPE_KEYS.length; ++i) {
+            if (DEFAULT_TYPE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveTypeOrder() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.typeKeys.length; ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(this.typeKeys[i]);
+        }
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_ORDER, sb.toString()).apply();
     }
 
     /**
@@ -80,8 +139,8 @@
     }
 
     /**
-     * Builds four drawable names per category and resolves them at runtime. For index 1 these are
-     * "webapp_type_tools_0" through "webapp_type_tools_3".
+     * Builds four drawable names per category and resolves them at runtime. For the "tools"
+     * category these are "webapp_type_tools_0" through "webapp_type_tools_3".
      */
     public void bindHolder(WebAppTypeViewHolder holder, int index) {
         holder.title.setText(this.typeTitles[index]);
@@ -114,8 +173,28 @@
     public void onItemSwiped(int pos) {
     }
 
+    /**
+     * Moves the category at from to to, shifting the ones in between, and saves the new order.
+     */
     public boolean onItemMove(int from, int to) {
-        // Returning false refuses every move.
-        return false;
+        int count = this.typeKeys.length;
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        moveEntry(this.typeKeys, from, to);
+        moveEntry(this.typeTitles, from, to);
+        this.notifyItemMoved(from, to);
+        this.saveTypeOrder();
+        return true;
+    }
+
+    private static void moveEntry(String[] entries, int from, int to) {
+        String moved = entries[from];
+        if (from < to) {
+            System.arraycopy(entries, from + 1, entries, from, to - from);
+        } else {
+            System.arraycopy(entries, to, entries, to + 1, from - to);
+        }
+        entries[to] = moved;
     }
 }
